The offer carousel on the home screen jumps back to the first offer every time the offers list is emitted again. Each emission also sets the carousel up from scratch: a fresh layout manager, a fresh snap helper and the same view settings applied again. A user who has swiped to a later offer loses their place whenever the data refreshes. The carousel should be set up once per view, and a refresh should keep the user on the offer they were looking at. If the new list is shorter, it should settle on the last offer instead.

Today `onChanged` does all of its work on every non-null emission. It looks up the recycler, sets fixed size, the hardware layer and the view cache size, and builds a new horizontal `LinearLayoutManager`. It wraps a copy of the list in a new `OfferAdapter` and sets that adapter. It then installs the layout manager, clears the fling listener and attaches a brand-new `PagerSnapHelper`. A new layout manager starts with no scroll state, so the first offer always shows after an emission. The fling listener has to be cleared only because the snap helper from the previous emission is still attached. The comment there says as much. The code works, but it treats a data refresh as if the carousel were being built for the first time.

The fix is to split setup from refresh. Setup covers the view flags, the layout manager and the snap helper, which belong to the view. Refresh covers the copied list and the new adapter, which belong to the data. I move the setup into a private `configure` method and run it only when the recycler has no layout manager yet. That condition is a good sign the view has not been prepared. It also stays correct if the fragment's view is recreated while the same observer instance lives on. A new recycler comes back without a layout manager and is configured again, with no stored flag to go stale. I considered keeping a boolean or a reference to the configured view on the observer. Either one could outlive the view it describes, and checking the view itself avoids that.

To keep the page, I read the current position before swapping the adapter. `setAdapter` throws away the laid-out children, so after it there is nothing left to ask. A small static `currentPage` helper asks the existing layout manager, when it is a `LinearLayoutManager`, for `findFirstVisibleItemPosition`. It returns `RecyclerView.NO_POSITION` otherwise. Because the snap helper stops on one page at a time, the first visible item is the page the user sees when they are at rest. After the new adapter is set, I scroll to that position when it is valid and the new list is not empty, clamping it to `list.size() - 1`. I use `scrollToPosition` rather than a smooth scroll, since the user should stay where they were, not watch the carousel move.

Take an example. The user has five offers and has swiped to index 3, and the list is emitted again with six offers. Today a new layout manager is installed and index 0 shows. With the change, the existing layout manager reports 3, `Math.min(3, 5)` is 3, and the carousel stays on the fourth offer. If the new emission holds only two offers, today it again shows index 0. With the change it shows index 1, the last one, which is the closest to where the user was.

The empty case needs care. On an empty emission the position read happens, but the scroll is skipped because the list is empty. The visibility logic below is unchanged, so the title and icon become invisible and the recycler goes gone. On the next non-empty emission the adapter from before is empty, so nothing is laid out and `findFirstVisibleItemPosition` gives `NO_POSITION`. The carousel then starts at index 0. That is the right result when offers appear after none. The first emission into a fresh view also has no layout manager, so `currentPage` returns `NO_POSITION` and no scroll is attempted.

The stable-IDs comment and the order it guards stay true. `setHasStableIds(true)` still runs on the new adapter before `setAdapter`, so the adapter has no observers yet. The fling-listener comment becomes false as written, because a second emission no longer attaches another snap helper. I keep the `setOnFlingListener(null)` call inside `configure` as a cheap guard against a listener set elsewhere, and I reword its comment. The `checkNotNullExpressionValue` call with the message "this" stays, with the same text. It moves to just after the lookup, so the recycler is checked before it is first used. The class header comment also describes a rebuild on every emission, so I update it to say the carousel is configured once per view and that the page is kept.

Setup order changes slightly. On first use the layout manager is installed before the adapter rather than after it. RecyclerView accepts either order, and installing the manager first is the more common pattern. The view flags and the cache size of 5 are the same values as before. `activity.getActivity()` is still what gives the layout manager its context. Nothing that `HomeFragment` relies on changes: it still constructs the observer with itself and passes it to `observe`.

A test should pin down three things. First, two emissions into the same recycler leave exactly one layout manager instance and do not throw. Second, after scrolling to index 3 of five and emitting six offers, the first visible position is still 3. Third, emitting two offers after that yields position 1. Two more cases are worth covering: an empty emission followed by a non-empty one should land on 0, and a null emission should still leave everything untouched.

One limit remains. If an emission arrives in the middle of a fling, `findFirstVisibleItemPosition` reports whichever page is partly on screen first. That position is usually the page the user is leaving, not the one they are heading to. The snap helper then settles from there. I accept that, because emissions are data refreshes and not frequent events, and the result is still far closer to the user's place than jumping back to the first offer.

@@ -1,8 +1,9 @@
 /*
- * Observes the offers list and rebuilds the home offer carousel on every non-null emission. The
+ * Observes the offers list and refreshes the home offer carousel on every non-null emission. The
  * list is copied into a new OfferAdapter shown in a horizontal RecyclerView that snaps one page at
- * a time. An empty list hides the offer title, icon and carousel. A null value is ignored and
- * leaves the views as they were.
+ * a time. The carousel is configured once per view, and a refresh keeps the page the user was on,
+ * moved back to the last offer when the new list is shorter. An empty list hides the offer title,
+ * icon and carousel. A null value is ignored and leaves the views as they were.
  */
 package app.home;
 
@@ -35,23 +36,23 @@
             // A mutable copy, so the adapter does not hold the list that was emitted.
             List<HomeOfferModel> list = (List<HomeOfferModel>) CollectionsKt.toMutableList(received);
             RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(ViewIds.recycler_view);
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            recyclerView.setItemViewCacheSize(5);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
+            // Read before the adapter is replaced, since the swap drops the laid out pages.
+            int previousPage = currentPage(recyclerView);
+            // A view without a layout manager has not been set up yet. Configuring it only then
+            // keeps one snap helper attached, instead of a new one on every emission.
+            if (recyclerView.getLayoutManager() == null) {
+                configure(recyclerView);
+            }
             OfferAdapter offerAdapter = new OfferAdapter(list);
             // Stable IDs must be set before setAdapter, because RecyclerView rejects the change
             // once the adapter has registered observers.
             offerAdapter.setHasStableIds(true);
             recyclerView.setAdapter(offerAdapter);
-            recyclerView.setLayoutManager(layoutManager);
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
-            // Clearing the fling listener first is required, because attachToRecyclerView throws
-            // if one is already set. That happens from the second emission on, since the earlier
-            // snap helper stays attached.
-            recyclerView.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(recyclerView);
+            // Stay on the page the user was looking at, or on the last offer if the list shrank.
+            if (previousPage != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(previousPage, list.size() - 1));
+            }
 
             // The title and icon become invisible but keep their space, while the carousel is
             // removed from layout. The empty seed list therefore hides the section until offers
@@ -76,6 +77,28 @@
         }
     }
 
+    // Sets up a carousel view once: fixed size, a hardware layer, a small view cache, a horizontal
+    // layout and a snap helper that stops on one page at a time.
+    private void configure(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        recyclerView.setItemViewCacheSize(5);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // attachToRecyclerView throws if a fling listener is already set, so one left by anything
+        // else is cleared first.
+        recyclerView.setOnFlingListener(null);
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+    }
+
+    // The page showing now, or NO_POSITION when the carousel has nothing laid out.
+    private static int currentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OffersListObserver(HomeFragment activity) {
         super();
         this.activity = activity;
